The call sheet always offers both a video and a voice call, and both can always be tapped. A screen that knows one kind of call is not possible right now can only let the user choose it and turn them down afterwards. Let the calling screen mark either option as unavailable, before the sheet is shown or while it is open. An unavailable option should stay visible but look inactive and ignore taps, and it should be possible to make it available again. Also give the two type codes passed to the listener public names. Screens that set nothing must behave as today.

The sheet has two options, and each one has its own click handler. The video handler calls clickSureListener.onClick(0) if a listener is set and then cancels. The voice handler does the same with 1. Neither asks whether that kind of call makes sense at the moment, and the dialog has no state in which a caller could record that it does not. The only thing a caller can influence about a choice is the listener, which runs after the user has already chosen.

That puts the refusal in the wrong place. If a chat knows that voice calls are out of the question, the user still sees a normal voice option, taps it, watches the sheet close and only then learns that it was pointless. The sheet is what presents the choice, so it should be able to present it honestly. I therefore want availability to be state on the dialog, one flag per option, both true by default.

The first design question is whether an unavailable option disappears or goes inactive. Hiding it with GONE is tempting, but it depends on how the layout separates its rows: a divider or a rounded corner belonging to the hidden row could be left looking wrong. I would have to check the layout for that, and a change confined to this class should not hinge on it. Disabling and dimming the row leaves the geometry alone and also tells the user that the option exists but cannot be used now. So I go with setEnabled plus a reduced alpha.

Alpha is set on the option view itself because setEnabled does not reach child views. If an option is a container with an icon and a label, disabling the container alone would block the tap but probably leave the children looking normal. Alpha applies to the whole subtree, so the row fades as one. I use 0.4 for the unavailable look and 1 for the available one. The layout should be checked for an alpha of its own on these two views, since an available option is now set explicitly to full opacity.

The second question is timing. The views and listeners are wired in onCreate, which Dialog runs on the first show, so a caller who configures the dialog straight after constructing it does so while videoCall and voiceCall are still null. The setters therefore store the flag first and touch the view only if it exists, and onCreate applies both stored flags once the click handlers are in place. A call made while the sheet is open takes effect at once through the same helper. Like any view work, it has to happen on the main thread.

I considered refusing the tap inside the click handler instead, by checking the flag before notifying the listener. That would leave the row looking tappable, which is the very thing that misleads the user. A disabled view that is still clickable consumes the touch without running its click listener, so the framework already gives the behaviour I want: nothing is reported, and the sheet stays open for the other option or the cancel button.

The two handlers differ only in the number they pass, so I fold them into one private method, selectCall, which keeps the null check on the listener and the order of callback first, cancel second. The bare 0 and 1 become TYPE_VIDEO and TYPE_VOICE. They are public because the listener receives them, and a caller who now thinks about video and voice separately should be able to compare against a name. The values must not move, because ChatActivity already sets a listener that receives the type, and it probably branches on those numbers.

Take a tap on the voice option. Under the present lines the listener always gets onClick(1) and the dialog cancels, whatever the caller knows. Under the new lines, after setVoiceCallAvailable(false), the voice view is disabled at alpha 0.4, the same tap reports nothing and the sheet remains. A tap on video in that same sheet still yields onClick(0) followed by cancel. With no setter called, both flags are true and the voice tap gives onClick(1) and cancel, exactly as before.

Two separate setters seem better to me than one that takes a type code. A single method would have to decide what an unknown code means, and there are only two options. If a caller marks both as unavailable, the sheet shows two faded rows and the cancel button still closes it. That is an odd thing to ask for but a harmless one, so I do not treat it as an error.

The flags belong to the dialog instance, so they persist if the same dialog is dismissed and shown again. Passing true restores both the enabled state and the full alpha, which means a caller can follow a changing condition without building a new dialog. The opening comment and the ClickListener comment both describe the options and their codes, so they have to mention availability and the new names.

A test should pin down the defaults first: with no setter used, the two options report 0 and 1 and the dialog is cancelled after each. Then it should mark voice unavailable before show and verify that the view is disabled, that a dispatched touch reaches no listener and that the dialog is still showing. It should send real touch events rather than call performClick, which does not look at the enabled state. A last case should flip the flag while the sheet is open, in both directions, and confirm that the other option is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a video or a voice call. Each option passes a
  * type code to the optional ClickListener and then cancels the dialog; the cancel button and
- * outside touches just cancel. Views and listeners are wired in onCreate.
+ * outside touches just cancel. Views and listeners are wired in onCreate. The caller may mark
+ * either option unavailable, which dims it and makes it ignore taps.
  */
 package com.valroza.doctorv3.widget;
 
@@ -21,6 +22,14 @@
  */
 public class SelectVoiceOrVideoCallDialog extends Dialog {
 
+    /**
+     * Type codes passed to ClickListener.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_VOICE = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected Activity activity;
 
     /**
@@ -31,6 +40,10 @@
     private TextView cancelBtn;                 //取消按钮
     private View videoCall;                    //视频
     private View voiceCall;                    //音频
+
+    // Kept apart from the views, which do not exist until onCreate.
+    private boolean videoCallAvailable = true;
+    private boolean voiceCallAvailable = true;
 
 
     public SelectVoiceOrVideoCallDialog(Activity activity) {
@@ -49,21 +62,12 @@
 
         cancelBtn.setOnClickListener(view -> cancel());
 
-        // Video reports type 0 and voice below reports type 1. The dialog cancels after the
-        // callback whether or not a listener is set.
-        videoCall.setOnClickListener(view -> {
-            if(clickSureListener != null){
-                clickSureListener.onClick(0);
-            }
-            cancel();
-        });
+        videoCall.setOnClickListener(view -> selectCall(TYPE_VIDEO));
+        voiceCall.setOnClickListener(view -> selectCall(TYPE_VOICE));
 
-        voiceCall.setOnClickListener(view -> {
-            if(clickSureListener != null){
-                clickSureListener.onClick(1);
-            }
-            cancel();
-        });
+        // Availability may have been set before the views existed.
+        applyAvailability(videoCall, videoCallAvailable);
+        applyAvailability(voiceCall, voiceCallAvailable);
 
         // Bottom gravity, zero decor padding and full-width, content-height layout params lay the
         // dialog out as a sheet along the screen's bottom edge.
@@ -81,12 +85,47 @@
 
     }
 
+    /**
+     * Reports the chosen type, then cancels the dialog whether or not a listener is set.
+     */
+    private void selectCall(int type) {
+        if(clickSureListener != null){
+            clickSureListener.onClick(type);
+        }
+        cancel();
+    }
+
+    private void applyAvailability(View option, boolean available) {
+        if(option == null){
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open. Available by default.
+     */
+    public void setVideoCallAvailable(boolean available) {
+        videoCallAvailable = available;
+        applyAvailability(videoCall, available);
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is open. Available by default.
+     */
+    public void setVoiceCallAvailable(boolean available) {
+        voiceCallAvailable = available;
+        applyAvailability(voiceCall, available);
+    }
+
     public void setClickSureListener(ClickListener clickSureListener) {
         this.clickSureListener = clickSureListener;
     }
 
     /**
-     * type is 0 for the video option and 1 for the voice option.
+     * type is TYPE_VIDEO (0) for the video option and TYPE_VOICE (1) for the voice option. An
+     * unavailable option reports nothing.
      */
     public interface ClickListener {
         /**
